The graph exercise in MathDemo can only get its graph by reading numbers from standard input. The class holds an Android Context and Activity, and an app normally has nothing useful on standard input, so the exercise fails there before it looks at any graph.

Let calling code hand over a directed graph as a node count and a list of edges, numbered from 1 as on standard input. Nodes without edges must be allowed. Reject a negative node count or an edge outside the node range immediately, keeping any graph given earlier. If no graph has been given, standard input must work exactly as today.

computeGraphColoring builds its graph itself. It opens a Scanner on System.in, takes a node count, creates that many empty neighbour lists, takes an edge count, and then reads one pair of endpoints per edge, subtracting 1 from each to get list positions. Nothing else feeds that list, so the source of the data and the walk over it are tied together in one method body.

That is a poor fit for where the class lives. Its fields include a Context, an Activity and SharedPreferences, so it is meant to run inside an Android app, where standard input normally has nothing to offer. With an empty stream the first nextInt throws NoSuchElementException and the walk never starts. Even on a desktop JVM, exercising the walk means swapping the process-wide input stream, which is awkward for any caller that already has its graph in memory.

The need is therefore a second source, not a different walk. I separate the two: the method takes a graph that was handed over beforehand if there is one, and otherwise calls a private readGraph that holds today's reading code. The elvis expression matters here, because its right side is evaluated only when the left is null. With a supplied graph no Scanner is created and no input is consumed.

I considered accepting the graph as text and giving that to the Scanner, which would be the smallest step. It would force callers to print numbers into a string only for them to be parsed again, and an edge count set too high would surface late as a Scanner exception. A constructor parameter is another possibility, but the Android collaborators here are fields filled in after construction, and WriterActivity builds the object with a single argument. A public useGraph method fits that pattern and leaves the construction call alone.

useGraph takes a node count as well as the edges, since edges alone cannot express a node that has none. Endpoints stay 1-based to match the standard input layout; two numbering schemes for the same exercise would invite off-by-one mistakes. The shift to 0-based positions happens once, when the neighbour lists are built, so the walk receives the same shape from either source.

Take a graph of three nodes with edges 1 to 2 and 2 to 3. Today it has to arrive as the numbers 3 2 1 2 2 3 on standard input, and it becomes the lists [1], [2] and an empty one. With the new method, useGraph(3, listOf(1 to 2, 2 to 3)) produces exactly those lists. Typing the same six numbers also still produces them when no graph has been supplied.

A bad edge behaves differently by design. For the input 2 1 1 5 the present code computes x = 0 and y = 4 and stores 4 in the first list without complaint, because only the source is used as an index at that point. Handing over two nodes and the edge (1, 5) instead throws IllegalArgumentException with the message "Edge (1, 5) is outside 1..2". I do not add that check to the standard input path, since its existing results and exceptions should stay as they are. A supplied graph has no such history, and failing at the call that made the mistake is far easier to trace.

The negative node count deserves care. On standard input, the loop that creates the lists simply runs zero times for a negative count, so I keep that loop in readGraph and do not switch it to a sized list constructor, which would throw. Taking nodes from graph.size then gives 0 where it used to be negative, and a loop over 0 until nodes is empty in both cases. In useGraph a negative count is refused before any list is built, while zero nodes with no edges is a valid empty graph.

The field is assigned only after every edge has passed its check, so a rejected call leaves the earlier graph, or the absence of one, untouched. The neighbour lists are built fresh from the caller's edges, so later changes to the caller's list have no effect. A second successful call replaces the first graph. I do not offer a way back to standard input on the same object; a fresh instance starts without a graph, and a reset can follow if someone needs it. The header comment and the description of computeGraphColoring both name standard input as the only source, so both have to change.

Tests should pin down that the two sources give the same neighbour lists for the three-node example, that standard input is left unread once a graph is supplied, that an isolated node is kept, and that endpoints 0 and nodes + 1 are rejected on either side of an edge while the earlier graph survives. Since computeGraphColoring is private, reaching it from a test probably needs reflection or a route through its callers, which still has to be checked.

@@ -6,7 +6,8 @@
  * in that chain adds its converted arguments to the number the next one returns, so string
  * parameters must parse as numbers. computeIdentityMatrix leads through computePalindromeSum into
  * computeGraphColoring, which re-enters computeChain. Besides result, the only state read across
- * methods is the values list, and computeGraphColoring reads its graph from standard input.
+ * methods is the values list and the graph given to useGraph; while no graph has been given,
+ * computeGraphColoring reads one from standard input.
  */
 package eldeVia.slawsPhonologicWiltBoxers
 
@@ -40,6 +41,12 @@
     lateinit var context: Context
     lateinit var activity: Activity
     lateinit var sharedPrefs: SharedPreferences
+
+    /**
+     * Neighbour lists with 0-based indexes, as built by useGraph; null makes computeGraphColoring
+     * read its graph from standard input.
+     */
+    private var suppliedGraph: List<List<Int>>? = null
 
     private val randomValue = SeededRandomInt.seededRandomInt(1000L)
     /**
@@ -632,32 +639,20 @@
     }
 
     /**
-     * Reads a directed graph from standard input, walks it depth-first, computes a GCD, and
+     * Takes the directed graph given to useGraph, or reads one from standard input when none was
+     * given, walks it depth-first, computes a GCD, and
      * returns the receiver, count and computeChain's result concatenated as text.
      */
     private fun Int.computeGraphColoring(
         count: Long,
     ): String {
-        val graph = mutableListOf<MutableList<Int>>()
+        // Standard input is only touched when no graph was given to useGraph.
+        val graph = suppliedGraph ?: readGraph()
+        val nodes = graph.size
         val colors = mutableMapOf<Int, Int>()
         val stack = mutableListOf<Int>()
         val visited = mutableListOf<Int>()
 
-        // Expects a node count, an edge count, then one pair of 1-based endpoints per edge;
-        // missing or non-integer input makes Scanner throw.
-        val inputValues: Scanner = Scanner(System.`in`)
-        val nodes: Int = inputValues.nextInt()
-        for (i in 0 until nodes) {
-            graph.add(mutableListOf())
-        }
-        val links: Int = inputValues.nextInt()
-        for (i in 0 until links) {
-            // Endpoints are shifted to 0-based indexes; a source outside 1..nodes makes graph[x]
-            // throw IndexOutOfBoundsException.
-            val x = inputValues.nextInt() - 1
-            val y = inputValues.nextInt() - 1
-            graph[x].add(y)
-        }
         // Depth-first walk, remembering the stack position at which each vertex was reached
         for (vertex in 0 until nodes) {
             // Every vertex gets a colors entry the moment it is pushed, so each vertex is pushed
@@ -796,6 +791,47 @@
             computeSortedSum(zLong, count1.toString(), count1.toInt(), toInt()).toLong()
     }
 
+    /**
+     * Reads a directed graph from standard input and returns its 0-based neighbour lists.
+     */
+    private fun readGraph(): List<List<Int>> {
+        val graph = mutableListOf<MutableList<Int>>()
+        // Expects a node count, an edge count, then one pair of 1-based endpoints per edge;
+        // missing or non-integer input makes Scanner throw.
+        val inputValues: Scanner = Scanner(System.`in`)
+        val nodes: Int = inputValues.nextInt()
+        for (i in 0 until nodes) {
+            graph.add(mutableListOf())
+        }
+        val links: Int = inputValues.nextInt()
+        for (i in 0 until links) {
+            // Endpoints are shifted to 0-based indexes; a source outside 1..nodes makes graph[x]
+            // throw IndexOutOfBoundsException.
+            val x = inputValues.nextInt() - 1
+            val y = inputValues.nextInt() - 1
+            graph[x].add(y)
+        }
+        return graph
+    }
+
+    /**
+     * Makes computeGraphColoring walk the given directed graph instead of reading one from
+     * standard input. Each edge is a (source, target) pair of 1-based node numbers. A negative
+     * node count or an endpoint outside 1..nodes throws IllegalArgumentException and keeps the
+     * graph given before.
+     */
+    fun useGraph(nodes: Int, edges: List<Pair<Int, Int>>) {
+        require(nodes >= 0) { "Node count must not be negative: $nodes" }
+        val graph = List(nodes) { mutableListOf<Int>() }
+        for ((source, target) in edges) {
+            require(source in 1..nodes && target in 1..nodes) {
+                "Edge ($source, $target) is outside 1..$nodes"
+            }
+            graph[source - 1].add(target - 1)
+        }
+        suppliedGraph = graph
+    }
+
     fun notImplemented() {
         TODO("Not yet implemented")
     }
